The Complement screen loses its result whenever the activity is recreated, for example when the device rotates. The image goes back to the original, while the constant typed into the field usually survives. The screen then suggests a complement that is not shown. Nothing on screen says which constant produced the current image either, so after pressing "128" and then typing another value without applying it, the image and the field disagree.

The shown complement should survive recreation. The action bar should state which y = C − x is on screen, and show nothing once the image is reset.

Right now the activity keeps only two pieces of state for the result: the `operation` bitmap and the `x8` field, which holds the last number parsed from `editText8`. `transform(c)` builds the complement through `PixelOperation.apply(bitmap, x -> c - x)` and puts it in `imageView12`. `reset12` puts the original `bitmap` back. `onCreate` always starts from scratch. It reads the image id from the intent extras, loads that resource into `imageView12`, and takes `bitmap` from the drawable. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

That causes the gap. A rotation destroys the activity and runs `onCreate` again, so the view shows the plain resource image and `operation` is gone. The `EditText` has an id, so the framework most likely restores its text on its own. The user ends up with "200" in the field and an uncomplemented image. The "128" button is worse still: `complement128` never touches the field or `x8`. After a rotation nothing at all records that a complement with 128 was shown.

There is also a quieter version of the same problem while the activity stays alive. The image does not say which constant made it. If I press the 128 button and then type 60 without pressing apply, the field says 60 and the picture is 128 − x. Tracking the constant that is actually on screen solves both problems. I can save that constant for recreation and also display it.

I keep the on-screen constant separate from `x8`. `x8` means "what the text field last parsed to", and only the typed path sets it. Reusing it would miss the 128 button, and it would change what `x8` means for any code that reads it. So the class gets its own pair of fields: a boolean `complemented` and an int `shownConstant`. I considered a sentinel such as `Integer.MIN_VALUE` meaning "nothing applied". `Integer.parseInt` happily accepts "-2147483648", so that value is a real constant the user can type, and a separate flag is safer. Both fields are set in one place, at the end of `transform`, which both buttons already go through. `complemented` is cleared in `reset12`.

For recreation I save the flag, and when it is set, the constant too, in `onSaveInstanceState`. I do not try to keep the complemented bitmap across the restart. A full-size bitmap in a bundle is risky for size, and recomputing it is cheap and exact. `onCreate` still loads the original into `bitmap` first. Then, if the saved state says a complement was shown, it calls `transform` with the saved constant. That yields the same `operation` as before, and the subtitle is set again through the same path. The keys are private constants local to this activity, so they touch no stored format outside the instance state bundle.

To show the constant I use the action bar subtitle. The title is already set to "Complement" in `onCreate`. A subtitle "y = C - x" with the actual number keeps that title and matches the formula in the class comment. A small `showConstant` helper sets it when `complemented` is true and clears it with `null` otherwise, so `transform` and `reset12` stay one-liners on that point. The restore call in `onCreate` comes after `getSupportActionBar().setTitle`, so the action bar is ready when the subtitle is set.

Two examples. Take the 128 button on a pixel channel of 200. Today the view shows 128 − 200 = −72, which the class comment says is clipped to 0. After a rotation the view shows 200 again with nothing to indicate it. With the new lines the pixel still becomes 0, the subtitle reads "y = 128 - x", and after rotation `onCreate` calls `transform(128)` again, so the pixel is 0 and the subtitle is back. For a typed "-5", the subtitle reads "y = -5 - x" and every channel clips to 0 as before. Pressing reset then shows the original and drops the subtitle, and a rotation afterwards stays on the original because `complemented` was saved as false.

Edge cases: an invalid entry in `complement` still returns before `transform`, so the previous image and its subtitle stay, which is correct because that image is still what is shown. Pixel results do not change, since the lambda and `PixelOperation.apply` are untouched. The other activities only start this one with an id extra, and they are unaffected. The class comment needs a line about the restored result and the subtitle so it stays accurate.

A test should pin down several things. Applying 128 and recreating the activity leaves the view showing a bitmap equal to a fresh `PixelOperation.apply` with 128, and the subtitle reads "y = 128 - x". A reset followed by recreation shows the original with no subtitle. A rejected entry leaves both the image and the subtitle from the last valid apply.

@@ -14,6 +14,8 @@
 /**
  * Complements each pixel value against a constant C: y = C - x, so 255 gives the negative.
  * R, G and B change, alpha is kept; each result is rounded and clipped to 0..255 as A3 explains.
+ * The constant on screen is shown in the action bar subtitle, and the complement is applied
+ * again when the activity is recreated (for example after a rotation).
  */
 public class Complement extends AppCompatActivity {
 
@@ -22,6 +24,12 @@
     private Bitmap bitmap;
     private Bitmap operation;
     int x8;
+
+    private static final String STATE_COMPLEMENTED = "complemented";
+    private static final String STATE_CONSTANT = "complementConstant";
+    // Whether a complement is on screen, and the constant C that produced it.
+    private boolean complemented;
+    private int shownConstant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
         getSupportActionBar().setTitle("Complement");
 
         bitmap = ((BitmapDrawable) imageView12.getDrawable()).getBitmap();
+
+        // After a rotation or other recreation, show the same complement again
+        // instead of silently falling back to the original image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLEMENTED)) {
+            transform(savedInstanceState.getInt(STATE_CONSTANT));
+        }
     }
 
     @Override
@@ -56,6 +70,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLEMENTED, complemented);
+        if (complemented) {
+            outState.putInt(STATE_CONSTANT, shownConstant);
+        }
     }
 
     public void complement128(View view) {
@@ -76,9 +99,23 @@
     private void transform(final int c) {
         operation = PixelOperation.apply(bitmap, x -> c - x);
         imageView12.setImageBitmap(operation);
+        complemented = true;
+        shownConstant = c;
+        showConstant();
     }
 
     public void reset12(View view) {
         imageView12.setImageBitmap(bitmap);
+        complemented = false;
+        showConstant();
+    }
+
+    // Tells in the action bar which constant produced the image on screen.
+    private void showConstant() {
+        if (complemented) {
+            getSupportActionBar().setSubtitle("y = " + shownConstant + " - x");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 }
